When a lookup gives no usable predictions, the autocomplete adapter keeps showing the suggestions from an earlier, different text. This happens when the user keeps typing past anything the place service recognises, when a request fails, or when there is no text. Those stale rows stay in the list, and the search bar resolves a picked position against them. The user can therefore end up selecting a place that no longer matches what the field says. The suggestion list should always reflect the latest lookup. If that lookup produces nothing, the list should be empty.

Today performFiltering fills FilterResults only when fetchPredictions returns a non-null list, and publishResults copies those values into the adapter only when results.count is greater than zero. In every other case the else branch calls notifyDataSetInvalidated and leaves the predictions list untouched. The comments say so outright: an empty or failed lookup keeps the previous suggestions. The field's own javadoc repeats it, saying the list changes only when a lookup returned at least one prediction.

That is the bug. The adapter's contents are meant to describe the text currently in the field. After an empty lookup they describe an older text instead. getCount still reports the old size and getPrediction still hands out the old objects. The search bar asks the adapter for getPrediction(position) when a row is chosen, so it can act on a prediction for text the user has already typed past. Invalidating the data set does not help, because the adapter goes on answering with the old rows.

Here is a concrete case. The user types "Par" and the lookup returns five predictions, so the list holds those five. The user continues to "Parzzqx". Either the service returns an ok response with no predictions, which gives count 0, or isOk rejects the status and fetchPredictions returns null, which also gives count 0. With the present lines the list still holds the five "Par" predictions, getCount returns 5, and getPrediction(0) returns the first of them. With the new lines publishResults empties the list, getCount returns 0, and getPrediction(0) returns null through the existing bounds check.

The fix makes the results the single source of truth. performFiltering always sets values and count. It uses an empty list when the constraint is null or blank, or when the lookup gives nothing. publishResults always clears the list first and then adds whatever list arrives. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when the list ends up empty, so the notification for an empty outcome stays what it is today.

I considered keeping the distinction between "failed" and "empty". Under that approach fetchPredictions would keep returning null on failure and only a genuine empty answer would clear the list. It does not hold up. isOk decides which statuses count as usable, and a no-results status very likely lands on the rejected side, where it looks exactly like a network error. Keeping old rows on failure would therefore still leave the stale case open. Old rows for a different text are also no more correct after a network error than after an empty answer. So fetchPredictions now returns an empty list wherever it returned null: a missing body, a rejected status, or an IOException. performFiltering then has no null to check for. This needs Collections, so java.util.Collections joins the imports.

Blank text now skips the request as well as null text. Sending only spaces to the service can at best give nothing usable, and with the new rule that outcome clears the list anyway. Skipping the call saves a blocking round trip on the filter thread and gives the same visible result. For an input of "   ", the present lines send a request and keep whatever rows were there before. The new lines send nothing and leave the list empty.

The threading argument is unchanged. The list is still modified only in publishResults, which Android's Filter runs on the main thread, while performFiltering and the blocking execute() stay on the worker thread. I keep that comment and move it to the top of publishResults, since the clear now happens unconditionally there. The comment on the predictions field is now false and has to say that the list holds the latest results, possibly empty. The comments in fetchPredictions that describe null as the failure signal must also change to describe the empty list.

Some things stay as they are. convertResultToString, getView and getItemId do not depend on how the list is refilled. The cast in publishResults stays a raw List, as it was. FilterResults.values is set to an immutable empty list in the no-results cases, and that is safe because publishResults only reads it through addAll and never keeps the reference. getView already returns null for positions past the list, and getPrediction already returns null for out-of-range positions. A caller holding a position from before the list was emptied therefore gets null rather than an exception, and the search bar presumably already copes with that null, which still has to be checked.

A caller will notice one change. After a lookup with no usable result, getCount drops to 0 and getPrediction returns null for every position. Before, the previous rows survived. That is the point of the fix, and it is the only behaviour difference apart from blank text no longer triggering a request.

A test should pin down the sequence from the example. Mock MapsApi so the first call returns two predictions and the second returns an ok-rejected body. Then check that after the second filtering pass getCount is 0 and getPrediction(0) is null. Further cases should cover an IOException from execute(), a null constraint and a whitespace-only constraint: each should leave the list empty, and the blank case should never call autocomplete. A last check confirms that a successful lookup after an empty one fills the list again and fires the changed notification.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,8 +34,8 @@
 public class PlacesAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Holds the current suggestions. It changes only in publishResults, and only when a lookup
-     * returned at least one prediction.
+     * Holds the current suggestions. It changes only in publishResults, which replaces it with
+     * the latest lookup's predictions, so it is empty when that lookup gave nothing usable.
      */
     private final List<Prediction> predictions = new ArrayList<>();
 
@@ -97,30 +98,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    // A null constraint skips the request and returns results with count 0.
-                    List<Prediction> predictions = fetchPredictions(constraint.toString());
-
-                    if (predictions != null) {
-                        filterResults.values = predictions;
-                        filterResults.count = predictions.size();
-                    }
+                List<Prediction> predictions = Collections.emptyList();
+                if (constraint != null && constraint.toString().trim().length() > 0) {
+                    // Null or blank text has nothing to look up, so it gets no suggestions.
+                    predictions = fetchPredictions(constraint.toString());
                 }
+                // Values is set even when empty, so an empty lookup clears the list instead of
+                // leaving the suggestions of an older text in place.
+                filterResults.values = predictions;
+                filterResults.count = predictions.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty or failed lookup keeps the previous suggestions and only marks the data
-                // invalid. For example, a network error returns null here, so count stays 0.
-                if (results != null && results.count > 0 && results.values instanceof List) {
-                    // Android's Filter runs publishResults on the main thread, so the list is
-                    // changed only there, while performFiltering runs on a worker thread.
-                    PlacesAutoCompleteAdapter.this.predictions.clear();
-                    PlacesAutoCompleteAdapter.this.predictions.addAll((List) results.values);
+                // Android's Filter runs publishResults on the main thread, so the list is
+                // changed only there, while performFiltering runs on a worker thread.
+                // The list always follows the latest results: an empty or failed lookup empties
+                // it, so no row or position can still point at an older text's prediction.
+                List<Prediction> current = PlacesAutoCompleteAdapter.this.predictions;
+                current.clear();
+                if (results != null && results.values instanceof List) {
+                    current.addAll((List) results.values);
+                }
+                if (current.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
 
@@ -139,8 +143,8 @@
             // execute() blocks the caller, which is acceptable only because it is reached from
             // performFiltering's background thread.
             PlaceAutoCompleteResponse placeAutoCompleteResponse = call.execute().body();
-            // A missing body or a status that isOk rejects gives null, the same as a network
-            // error.
+            // A missing body or a status that isOk rejects gives no suggestions, the same as a
+            // network error.
             if (placeAutoCompleteResponse != null && placeAutoCompleteResponse.isOk()) {
                 return Arrays.asList(placeAutoCompleteResponse.getPredictions());
             }
@@ -148,8 +152,9 @@
             /* Nothing to do, just return null */
         }
 
-        // Null signals "no usable result" to performFiltering, which then reports count 0.
-        return null;
+        // An empty list signals "no usable result", so performFiltering reports count 0 and
+        // publishResults clears the previous suggestions.
+        return Collections.emptyList();
     }
 
     static class ViewHolder {
